The fit flags of this translucent-bar frame layout can only come from XML attributes, read once when the view is built. A screen that needs to change them at runtime has no way to do it. Examples are a screen that hides its bottom bar, switches to fullscreen, or starts or stops drawing behind the display cutout. The helper holding the flags is private, so code cannot reach it either. Callers should be able to change each fit flag on a live layout. The layout should then pick up the new setting without any extra work from the caller.

Today the only place the five fit flags of `translucentBar` are written is the constructor. It reads the TranslucentBarLayout styleable and, for each of `fitTop`, `fitBottom`, `fitLeft`, `fitRight` and `fitCutout`, falls back to the helper's own value when the attribute is absent. After that the flags are frozen. The helper field is private and final, and the class header says outright that flags are set only in the constructor. A layout declared with `fitTop` true in XML stays that way for its whole life, even if the activity later hides its status bar or changes its cutout mode.

What I want is one public setter per flag, so that each can be changed on its own. The edge flags and the cutout flag are independent attributes already. Bundling them into a single call that takes four or five booleans would make callers restate values they don't mean to touch. Separate setters also mirror the separate attribute reads in the constructor, so the mapping between XML and code stays obvious.

Changing the flag alone is not enough. The helper only receives inset data through the three callbacks in this class: `onApplyWindowInsets`, `computeSystemWindowInsets` and `fitSystemWindows`. It probably applies the flags at the moment those arrive. A flag flipped between passes would then sit unused until something else happens to trigger a new dispatch. So each setter, after storing the new value, calls `requestApplyInsets()`. That asks the framework to dispatch insets again. The dispatch comes back through `onApplyWindowInsets`, which hands the fresh `WindowInsets` to `translucentBar.setWindowInsets` before calling super. The helper then sees the new flag together with current insets.

I considered exposing the helper through a getter and letting callers write its fields directly. That leaks the helper type into callers and still leaves them responsible for requesting a new inset pass, which is exactly the step they would forget. Keeping the helper private and putting the request inside the setter keeps the contract in one place.

Each setter compares against the stored value first and returns early when nothing changes. This matters because code often calls such setters from places that run repeatedly, like `onResume` or a configuration callback. An unconditional `requestApplyInsets()` would schedule an inset dispatch and layout every time for no effect. If the layout is not attached yet, `requestApplyInsets()` is harmless, and the first real dispatch after attaching will carry the stored flag anyway.

As an example, take a layout inflated with fitTop="true" and fitBottom absent. Today, after inflation `fitTop` is true and `fitBottom` holds whatever default the helper gives it, and no later code can alter either. With the setters, calling `setFitTop(false)` stores false in `translucentBar.fitTop` and requests one new inset pass. A second `setFitTop(false)` finds the value already false and does nothing. Calling `setFitCutout(true)` on a layout whose attribute was missing switches the helper's cutout handling on and likewise triggers one pass.

Nothing else changes for existing users. The constructor reads attributes exactly as before, and the three inset paths still forward to the helper and return the parent's result. `setOnApplyWindowInsetsListener` stays a no-op. Callers that never touch the setters get identical behaviour. The header comment's claim that flags are set only in the constructor becomes false, so it has to be reworded. The new wording says the setters can change the flags later and request a fresh pass when a value actually differs.

A test should pin down several things. Each setter must change the matching helper flag and leave the other four alone. A setter call with the current value must not request insets. A call with a new value must lead to exactly one further `onApplyWindowInsets` on an attached layout. It is also worth checking that `fitLeft` and `fitRight` keep whatever meaning the helper gives them under RTL, since the setters only store the booleans and the RTL flag is still passed separately by the existing callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FrameLayout so that every inset callback also reaches a TranslucentBarHelper whose fit
- * flags come from the TranslucentBarLayout styleable. Flags are set only in the constructor. Each
+ * flags come from the TranslucentBarLayout styleable. The fit setters can change flags later and
+ * request a fresh inset pass when a value actually changes. Each
  * of the three inset paths forwards either the WindowInsets object or a Rect plus the current RTL
  * state to the helper, then returns what the parent class produces.
  */
@@ -39,6 +40,41 @@
         }
     }
 
+    public void setFitTop(boolean fitTop) {
+        if (translucentBar.fitTop != fitTop) {
+            translucentBar.fitTop = fitTop;
+            requestApplyInsets();
+        }
+    }
+
+    public void setFitBottom(boolean fitBottom) {
+        if (translucentBar.fitBottom != fitBottom) {
+            translucentBar.fitBottom = fitBottom;
+            requestApplyInsets();
+        }
+    }
+
+    public void setFitLeft(boolean fitLeft) {
+        if (translucentBar.fitLeft != fitLeft) {
+            translucentBar.fitLeft = fitLeft;
+            requestApplyInsets();
+        }
+    }
+
+    public void setFitRight(boolean fitRight) {
+        if (translucentBar.fitRight != fitRight) {
+            translucentBar.fitRight = fitRight;
+            requestApplyInsets();
+        }
+    }
+
+    public void setFitCutout(boolean fitCutout) {
+        if (translucentBar.fitCutout != fitCutout) {
+            translucentBar.fitCutout = fitCutout;
+            requestApplyInsets();
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         this.translucentBar.setWindowInsets(insets);
